Once a device-sync alarm is pending, every further request is ignored, however soon it asks to sync. After a couple of failed attempts the pending alarm may be an hour away. If the user then explicitly asks to sync now, or edits a note, nothing happens until that late alarm fires. A request that would sync sooner than the pending alarm should move the sync earlier instead of being dropped. Requests that would fire at the same time or later should still leave the pending alarm alone, so repeated edits never keep pushing the sync back.

Today thereIsUnsyncedData_withRetryCount reads the "device_sync_alarm_active" preference and does nothing at all when it is true. That flag is set right after alarmManager.set and is cleared only when DeviceSyncAlarm fires. So the first request fixes the time, and every request made while the alarm is pending is discarded, whatever its retry count. When the retry path in DeviceSyncTask has already pushed the delay to INTERVAL_MINUTES_THIRD_TRY, a later thereIsUnsyncedData_syncNow from the note display screen is silently swallowed. A plain edit is swallowed too, even though it would have synced in just over three minutes.

The flag alone is too coarse to decide better, because it says an alarm exists but not when it fires. I want to remember the due time and the retry count of the pending alarm next to the flag. A new request can then compare its own due time with the pending one. If the new one is strictly earlier, the old alarm is cancelled and the new one is set. Otherwise the method returns exactly as it does now. This also keeps the existing guarantee that frequent edits never postpone a sync, because a later or equal due time never replaces anything.

I considered letting only SYNC_NOW override the flag. That special case would still leave a plain edit stuck behind an hour-long retry alarm. Comparing due times covers both cases with one rule. I also prefer cancelling the old PendingIntent explicitly over trusting alarmManager.set to replace it. The intent is built with a retry count, and I don't want to rely on how DeviceSyncAlarm.buildPendingIntent matches intents. Rebuilding it with the stored retry count, the same way it was built when scheduled, is what cancel needs.

To compare, the due time has to be known before the flag decides anything. So the flag check becomes "not active, or active with a known due time". The delay computation stays as it is. After alarmNotifyTs is computed, a pending alarm is either kept with an early return or cancelled before the new set call. The editor then stores "device_sync_alarm_ts" and "device_sync_alarm_retry" alongside the existing flag, which keeps its name and meaning, so DeviceSyncAlarm probably needs no change. Clearing the flag there is enough, because the stored time is only consulted while the flag is true.

Take two examples. Suppose a retry-2 alarm was scheduled at T with due time T + 3,601,000. At T + 60,000 the user asks to sync now. The new due time is T + 61,000. Today nothing happens and the sync waits almost an hour. With the change, the old alarm is cancelled and a new one is set with retry count SYNC_NOW, due about a second later. Now suppose a first-try alarm is due at T + 181,000 and the user edits again at T + 60,000. The new due time is T + 241,000, which is not earlier, so the method returns and the pending alarm stays, as it does today.

There are a few edge cases. An alarm scheduled before this change has the flag but no stored time. getLong then returns 0, the condition fails, and behaviour is the old "do nothing", so upgrades are safe. If the stored due time has already passed, because the alarm is firing right now or was lost, any new time is later, so nothing changes compared with today. Since the time and retry count are always written together, the default of 0 for the retry count is never used on a real pending alarm. Replacing an alarm resets the backoff to the new request's retry count. That is acceptable, because fresh unsynced data or an explicit request is a good reason to try again soon. The header comment, which says calls during a pending alarm do nothing, needs adjusting.

A test in the cloud jobs suite should pin three things. After thereIsUnsyncedData with a pending SYNC_NOW alarm, the stored due time stays the same. After thereIsUnsyncedData_withRetryCount with 2 followed by thereIsUnsyncedData_syncNow, the stored time moves to roughly one second ahead and the stored retry count becomes SYNC_NOW. With the flag set but no stored time, a call must leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single pending device-sync alarm whose delay grows with the retry count: 3, 10, then
  * 60 minutes, or just over a second for SYNC_NOW. A preference flag, set here and cleared by
- * DeviceSyncAlarm when the alarm fires, makes calls during a pending alarm do nothing, and nothing
- * is scheduled unless the cloud setup check passes.
+ * DeviceSyncAlarm when the alarm fires, marks a pending alarm; its due time and retry count are
+ * stored with it. A call during a pending alarm replaces it only if the new alarm would fire
+ * earlier, otherwise it does nothing. Nothing is scheduled unless the cloud setup check passes.
  */
 package net.galmevel.cloud;
 
@@ -32,7 +33,9 @@
         if (Cloud.checkSetup(context, false, false)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Boolean isSyncAlarmActiveAlready = prefs.getBoolean("device_sync_alarm_active", false);
-            if ( !isSyncAlarmActiveAlready ) {
+            // due time of the pending alarm, 0 if unknown (e.g. scheduled before it was stored)
+            long pendingAlarmTs = prefs.getLong("device_sync_alarm_ts", 0);
+            if ( !isSyncAlarmActiveAlready || pendingAlarmTs > 0 ) {
                 long syncInXminutes = 0;
                 // A negative count other than SYNC_NOW matches no branch and keeps the delay at 0.
                 if (retryCount == SYNC_NOW) {
@@ -50,10 +53,21 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Retry 1 gives 10 minutes, so the alarm is due 600,000 + 1,000 ms from now.
                 long alarmNotifyTs = System.currentTimeMillis() + syncInXminutes * 60 * 1000 + 1000;
+                if (isSyncAlarmActiveAlready) {
+                    // a pending alarm is only replaced by one that fires earlier,
+                    // so repeated requests never postpone the sync
+                    if (alarmNotifyTs >= pendingAlarmTs) {
+                        return;
+                    }
+                    int pendingRetryCount = prefs.getInt("device_sync_alarm_retry", 0);
+                    alarmManager.cancel(DeviceSyncAlarm.buildPendingIntent(context, pendingRetryCount));
+                }
                 alarmManager.set(AlarmManager.RTC, alarmNotifyTs, DeviceSyncAlarm.buildPendingIntent(context, retryCount));
                 // remember alarm setup
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("device_sync_alarm_active", true);
+                editor.putLong("device_sync_alarm_ts", alarmNotifyTs);
+                editor.putInt("device_sync_alarm_retry", retryCount);
                 editor.commit();
             }
         }
